The 3D pie draws the wrong proportions when a chart has many values. Each slice is rounded to whole degrees on its own and the errors add up. With a hundred equal values, the later slices run past the starting point and cover the first ones, and the final slice then covers both. The last slice also closes the circle only if the final x position holds a value.

Every slice boundary should stay within a degree of its true share, and the pie should always close exactly once. Boundaries may shift slightly on existing charts. An all-zero chart should still show a full disc.

The drawing loop turns each value into a whole number of degrees through gradus and adds that to j, the end of the previous slice. Each conversion rounds separately, so every slice carries an error of up to about half a degree, and the next slice starts from the sum of all earlier errors. With four or five values nobody would notice. With dozens, the accumulated error grows larger than the slices themselves.

A hundred values of 1 show it clearly. The sum is 100, so gradus gives (360 + 50) / 100 = 4.1, cast to 4, where the true share is 3.6. Starting at 270, the twenty-third slice ends at 362 and folds to 2. The ninety-ninth then ends at 306, which is 36 degrees past the start. The last slice is told to end at 270 because wrapped is true, so it sweeps backwards from 306 to 270. Slices 91 to 99 have painted over the first nine, and the last one paints over those in turn.

The opposite error is just as bad. With a thousand equal values, each gives 0.36 + 0.5 = 0.86, which casts to 0. Every slice but the last is empty, and the last one takes the whole disc in its own colour.

There is a second weakness in how the circle is closed. The closing angle is applied only when d6 equals d1. If the last x is outside the domain, the loop skips it with continue and no slice gets that treatment. Seven equal values followed by such a position give seven slices of 51 degrees, 357 in all, and leave a three-degree gap. A step that does not land exactly on d1 has the same effect.

The cure for the drift is to round the position and not the width. I keep a running total d8 of the absolute values and compute each boundary as 270 plus gradus of that total. Every boundary then has its own rounding error of about half a degree at most, and nothing passes from one slice to the next. The existing rounding formula serves unchanged, since it only needs a part and a whole.

For the hundred equal values, the first boundaries become 274 and 277, and the ninety-ninth is 270 plus 356, or 626. The last slice covers 626 to 630, so each slice is three or four degrees wide and none overlaps another. For seven equal values, today's widths are six times 51 and then 54; the new ones alternate between 51 and 52. Values 1 and 3 still give a boundary at 360, so that simple pie looks the same.

I could switch to float angles instead, since arcTo accepts them. That would give exact boundaries, but it would either bypass gradus or change the return type of a protected method. Whole degrees are fine enough once the drift is gone. The price is that a slice under one degree may get no width, but its share still counts in the running total, so the slices after it stay in place.

For closing, the summing loop can record the last x that is in the domain. Both loops start at d and add d2 in the same way, so the comparison with that recorded value is exact even for fractional steps. That slice always ends at 630. I prefer this to relying on the running total reaching the sum, because of the all-zero case: there gradus divides zero by zero, the cast turns NaN into 0, and today a final value at d1 fills the disc. Fixing the last end at 630 keeps that disc.

With boundaries taken from a running total, folding back at 360 only gets in the way. If the angles simply run from 270 to 630, j never exceeds i and the wrapped flag has no purpose. The front half, where walls are visible, becomes 360 to 540 on that scale. A slice's wall is then its overlap with that range, which replaces the separate wall cases in the two branches.

The top face still needs care at 360. A chart with one value has a slice from 270 to 630, and Android's arcTo takes a sweep of 360 or more modulo 360, so a single arc would come out empty. I therefore keep the split the present code makes: one wedge up to 360 and another from 0 onwards. If a slice lies wholly on one side, the other range is empty or reversed, and the helper has to paint nothing for it.

That leads to two small private methods, one for the wall and one for the wedge, each returning early when the end is not beyond the start. The wall path keeps its shape: along the bottom ellipse, up by the wall height, back along the upper one and down again. The wall is still filled before the top face, so the one-pixel overlap at the rim is covered as before. The wedge can take its centre from the rectangle itself, because the old expression is the middle of a face that is twice as wide as it is tall.

With the centre coming from the rectangle, halving f back to the radius has no further use, and the comment that mentions it has to change as well. The comment at the top of the file and the one on gradus should describe running totals too. The method's signature and result stay the same, but it now receives a cumulative amount. If a subclass overrides it, that is worth checking, though I know only of ExcelChart creating this drawer directly.

The colour lookup stays ahead of any painting and still happens for every in-domain value, including those that end up with no width. I don't want to skip it for empty slices, since getColor might depend on being called for each x. The flat pie probably still rounds slice by slice, so the two chart types can differ by a few degrees on crowded data; that is a matter for a separate change.

Tests should record the fillPath calls, or at least their order and colours. A hundred equal values should give forward, non-overlapping wedges that total 360 degrees. A missing last x should leave no gap, and a single value should give a full disc with a wall from 0 to 180. An all-zero series should fill the disc in the last value's colour, and negative values should match their positive counterparts. Values 1 and 3 should keep their boundary at 360.

@@ -1,8 +1,9 @@
 /*
  * Draws a tilted pie with depth, starting from the same absolute-value sum as the flat pie. It
  * builds three ellipse bounds: the top face, a copy one pixel higher, and a bottom face lower by a
- * sixth of the diameter. Each in-domain value becomes a slice from the previous end angle,
- * starting at 270. Where a slice has a visible side wall between 0 and 180 degrees, that wall is
+ * sixth of the diameter. Each in-domain value becomes a slice from the previous end angle to the
+ * angle of the running total, so rounding never adds up; the slices go once round, from 270 to
+ * 630. Where a slice has a visible side wall between 0 and 180 degrees, that wall is
  * filled first in the shaded color from get3DColor; the top-face wedge is then filled over it in
  * the function's color.
  */
@@ -24,6 +25,8 @@
 		double d1 = m_function.maxX();
 		double d2 = m_grid.m_step;
 		double d3 = 0;
+		// The last x that has a slice; it need not be d1.
+		double last = d;
 		for(double d4 = d;d4 <= d1; d4+=d2) {
 			if (m_function.isXInD(d4)) {
 				double d5 = m_function.getY(d4);
@@ -31,6 +34,7 @@
 					d5 = -d5;
 				}
 				d3 += d5;
+				last = d4;
 			}
 		}
 		
@@ -52,7 +56,7 @@
 		// Worked size: a 300 by 200 grid gives radius 100 and diameter 200, so f1 is about 33.3.
 		// The top face is 200 wide and 100 tall, and the bottom face is the same size but 33.3
 		// lower. f1 then gains one pixel so the wall height matches the gap between rect1 and
-		// rect2, and f returns to the radius.
+		// rect2.
 		f *= 2F;
 		float f1 = f / 3F / 2F;
 		rect.bottom -= 2F * f1;
@@ -63,85 +67,34 @@
 		rect2.top--;
 		rect2.bottom--;
 		f1++;
-		f /= 2F;
 
+		// Angles run on from 270 to 630 and are not folded back at 360, so j never exceeds i.
 		int i = 270;
 		int j = 270;
-		boolean wrapped = false;
+		double d8 = 0;
 		Path path = new Path();
 		for (double d6 = d; d6 <= d1; d6+=d2) {
 			if (!m_function.isXInD(d6))
 				continue;
 			double d7 = m_function.getY(d6);
-			// The last slice closes at the starting angle: at 270 if an earlier slice already
-			// wrapped past 360, otherwise at 630 so it takes the wrapping branch below.
-			if (d6 == d1)
-				i = wrapped ? 270 : 630;
+			if (d7 < 0.0D) {
+				d7 = -d7;
+			}
+			d8 += d7;
+			// The last slice always closes the circle, even when every value is zero.
+			if (d6 == last)
+				i = 630;
 			else
-				i = gradus(d7, d3) + j;
+				i = 270 + gradus(d8, d3);
 			int k1 = m_function.getColor(d6, m_grid);
 			int k2 = m_grid.get3DColor(k1);
-			if (i >= 360) {
-				// Only the front half, 0 to 180 degrees, gets a wall: the path runs along rect1,
-				// up by f1, back along rect2 and down again. A wrapping slice gets a wall from its
-				// start to 180 when it starts before 180, and from 0 to its end, capped at 180.
-				if (180 > j) {
-					// 画弧
-					path.reset();
-					path.arcTo(rect1, j, 180 - j);
-					path.rLineTo(0, -f1);
-					path.arcTo(rect2, 180, j - 180);
-					path.rLineTo(0, +f1);
-					canvas.fillPath(path, k2);
-				}
-				int l = i - 360;
-				if (l > 180) {
-					l = 180;
-				}
-				if (l > 0) {
-					// 画弧
-					path.reset();
-					path.arcTo(rect1, 0, l);
-					path.rLineTo(0, -f1);
-					path.arcTo(rect2, l, -l);
-					path.rLineTo(0, +f1);
-					canvas.fillPath(path, k2);
-				}
-				path.reset();
-				// The top face is f tall, so its centre lies f / 2 below rect.top, which this
-				// expression gives.
-				path.moveTo(rect.left + f, rect.top + f - f / 2F);
-				path.arcTo(rect, j, 360 - j);
-				path.lineTo(rect.left + f, rect.top + f - f / 2F);
-				canvas.fillPath(path, k1);
-				l = i - 360;
-				path.reset();
-				path.moveTo(rect.left + f, rect.top + f - f / 2F);
-				path.arcTo(rect, 0, l);
-				path.lineTo(rect.left + f, rect.top + f - f / 2F);
-				canvas.fillPath(path, k1);
-				j = l;
-				wrapped = true;
-			} else {
-				// Slices lying wholly between 180 and 360 are at the back and get no wall; the
-				// others get a wall up to 180 at most.
-				int i1 = i <= 180 ? i : 180;
-				if (i1 > j) {
-					// 画弧
-					path.reset();
-					path.arcTo(rect1, j, i1 - j);
-					path.rLineTo(0, -f1);
-					path.arcTo(rect2, i1, j - i1);
-					path.rLineTo(0, +f1);
-					canvas.fillPath(path, k2);
-				}
-				path.reset();
-				path.moveTo(rect.left + f, rect.top + f - f / 2F);
-				path.arcTo(rect, j, i - j);
-				path.lineTo(rect.left + f, rect.top + f - f / 2F);
-				canvas.fillPath(path, k1);
-				j = i;
-			}
+			// Only the front half gets a wall; it is 360 to 540 on the running scale.
+			fillWall(canvas, path, rect1, rect2, Math.max(j, 360) - 360, Math.min(i, 540) - 360, f1, k2);
+			// The top face is split at 360 because arcTo would draw a full 360 degree sweep as
+			// nothing. A part that the slice does not reach is empty and is not painted.
+			fillWedge(canvas, path, rect, j, Math.min(i, 360), k1);
+			fillWedge(canvas, path, rect, Math.max(j, 360) - 360, i - 360, k1);
+			j = i;
 		}
 
 	}
@@ -158,6 +111,7 @@
 	
 	/**
 	 * Uses the same rounding as the flat pie: d 1 of sum 4 gives (360 + 2) / 4 = 90.5, cast to 90.
+	 * The drawing passes the running total as d, so the result is a slice's end, not its width.
 	 */
 	protected int gradus(double d, double d1) {
 		if (d < 0.0D)
@@ -165,6 +119,35 @@
 		return (int) ((d * 360D + d1 / 2D) / d1);
 	}
 
+	/**
+	 * Fills the side wall between two angles: along the bottom ellipse, up by the wall height,
+	 * back along the top ellipse and down again. Paints nothing unless to is beyond from.
+	 */
+	private void fillWall(BaseDrawer canvas, Path path, RectF bottom, RectF top, int from, int to,
+			float height, int color) {
+		if (to <= from)
+			return;
+		path.reset();
+		path.arcTo(bottom, from, to - from);
+		path.rLineTo(0, -height);
+		path.arcTo(top, to, from - to);
+		path.rLineTo(0, +height);
+		canvas.fillPath(path, color);
+	}
+
+	/**
+	 * Fills the top-face wedge between two angles. Paints nothing unless to is beyond from.
+	 */
+	private void fillWedge(BaseDrawer canvas, Path path, RectF face, int from, int to, int color) {
+		if (to <= from)
+			return;
+		path.reset();
+		path.moveTo(face.centerX(), face.centerY());
+		path.arcTo(face, from, to - from);
+		path.lineTo(face.centerX(), face.centerY());
+		canvas.fillPath(path, color);
+	}
+
 	@Override
 	public float minimumStep() {
 		return 1;
